The back button in the shared fragment title bar always finishes the whole host activity. That is right when the fragment is the activity's only screen. It is wrong when a fragment has been pushed onto a back stack inside a host activity: tapping back there throws away the entire activity instead of returning to the previous fragment.

Fragments should be able to opt in to popping the back stack when it has an entry, and fall back to finishing the activity when it is empty. Fragments that do not opt in should keep today's behaviour.

Today the base fragment inflates a shared action bar in getActionBarView and registers itself as the click listener on the back frame, fl_action_bar_back. In onClick, a tap on that id checks that getActivity is not null and then calls getActivity().finish(). Nothing else happens and nothing can be configured. The title bar looks like a generic navigation control, but its only action is ending the host activity.

That is right for the top-level tab fragments. Several of them call hideActionBar and probably never show the back button. It is wrong for a fragment that a host activity pushes with a fragment transaction added to the back stack. For such a screen, a back tap in the title bar should mean "go back one fragment", just as the system back key does. Instead, the user loses every fragment underneath, and the whole activity closes. The cause is simply that onClick hard-codes finish.

I want an opt-in switch on the fragment. When it is on and the fragment's own FragmentManager holds at least one back-stack entry, a back tap pops the top entry. When the stack is empty, or the switch is off, the activity is finished exactly as now. The default has to be off. Any fragment that relies on back closing its activity must behave the same without touching it.

I considered two ways to do this. One is a boolean field with a public setter, next to hideBack, so a subclass can call it from initView alongside its other title-bar setup. The other is a protected hook method that subclasses override. I want both, for different reasons. The flag covers the common case without each fragment repeating the stack check. The hook, onBackClick, lets a fragment that needs something unusual override the back action alone. Without it, that fragment would have to override onClick and re-test the view id. So onClick keeps its id and null-activity test and calls onBackClick. onBackClick holds the choice between popping and finishing.

I use getFragmentManager rather than getChildFragmentManager. The fragment that shows the title bar is the one that was pushed. Its entry lives in the manager it was added to, not in its children's manager. getFragmentManager can return null when the fragment is not attached, so onBackClick checks it before asking for getBackStackEntryCount. The method also repeats the getActivity null check. It is protected and may be called directly by a subclass, not only from onClick. This needs one new import, android.support.v4.app.FragmentManager. That comes from the same support library the class already extends Fragment from.

The subclasses mostly override onClick for their own buttons. Whether each one calls super.onClick still has to be checked. Those that do get the new routing automatically. Those that do not are unaffected, since the base onClick never runs for them. Either way, the behaviour a subclass sees today is unchanged unless it calls the new setter. The right-text and right-image frames also send clicks to onClick, but their ids do not match the back id. So they still fall through to whatever the subclass handles.

A few edge cases. popBackStack is asynchronous, but that is fine for a click handler. The transaction runs on the next pass of the main looper, and the fragment's view is torn down through the usual onDestroyView path. That path already hides the progress dialog and drops any EventBus registration. A click cannot normally arrive after onSaveInstanceState, so the state-loss check inside popBackStack should not trigger. The flag lives on the fragment instance, not on the view. It therefore survives the view being recreated in onCreateView, and a subclass that sets it in initView simply sets it again.

Two examples. A fragment calls setBackPopsStack(true) and sits on top of a back stack with two entries. Under the present lines a back tap finishes the activity. Under the new lines the count is 2, which is greater than 0, so the top entry is popped and the activity stays. The same fragment as the root of its activity, with a back-stack count of 0, finishes the activity under both versions. A fragment that never calls the setter finishes the activity regardless of the stack, as before.

The comment in onClick currently says a back tap finishes the whole host activity. It needs mending so it only states the detached-fragment case and leaves the description of the action to onBackClick's doc comment. The class header comment lists the title-bar helpers but says nothing about back. I will add one sentence there stating the default and the opt-in, so a reader of the class summary does not assume back always finishes.

A test should pin four things. With the flag off, back finishes the activity even when entries exist. With the flag on and a non-empty stack, back pops and does not finish. With the flag on and an empty stack, back finishes. A detached fragment's back tap does nothing. An instrumented test with a host activity that adds a fragment to the back stack would cover the first three. It would check the back-stack count and isFinishing after performing a click on fl_action_bar_back.

@@ -3,7 +3,9 @@
  * inflated action bar and the subclass content into its two frames. It then calls initView with
  * the root view and returns that root to the framework. The title-bar helpers, navigation helpers
  * and PresenterView callbacks mirror the base activity, with each callback ending in
- * onReceiveFinish, which hides the progress dialog. When the view is destroyed, the dialog is
+ * onReceiveFinish, which hides the progress dialog. The back button finishes the host activity
+ * by default, or pops the fragment back stack first when a subclass opts in through
+ * setBackPopsStack. When the view is destroyed, the dialog is
  * hidden and any EventBus registration is removed; onDestroy repeats the unregister check.
  */
 package com.fentevik.securityassistant.base;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,13 @@
     FrameLayout flFragmentBaseContent;
 
     private MyProgressDialog progressDialog;
+
+    /**
+     * When true, a tap on the back button pops this fragment's back stack if it holds an entry,
+     * and only finishes the host activity when the stack is empty. False by default, which keeps
+     * the behaviour of always finishing the activity.
+     */
+    private boolean backPopsStack = false;
 
     /**
      * Called in onCreateView after the action bar is built; its view goes into the content frame.
@@ -122,8 +132,25 @@
     @Override
     public void onClick(View view) {
         // getActivity is null once the fragment is detached, and a back tap then does nothing;
-        // otherwise the whole host activity is finished.
+        // otherwise onBackClick decides what back means.
         if (view.getId() == R.id.fl_action_bar_back&&(getActivity()!=null)) {
+            onBackClick();
+        }
+    }
+
+    /**
+     * Handles a tap on the back button. With setBackPopsStack(true) and a non-empty back stack the
+     * top entry is popped; otherwise the whole host activity is finished. Subclasses may override
+     * it to handle back themselves.
+     */
+    protected void onBackClick() {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (backPopsStack && fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
             getActivity().finish();
         }
     }
@@ -141,6 +168,16 @@
      */
     public void hideBack() {
         flBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses what the back button does: true pops the back stack when it has an entry, false
+     * (the default) always finishes the host activity.
+     *
+     * @param backPopsStack true to pop the back stack before finishing the activity
+     */
+    public void setBackPopsStack(boolean backPopsStack) {
+        this.backPopsStack = backPopsStack;
     }
 
     /**
